The welcome page of the XML import wizard has nothing to fill in, yet its code gives the keyboard no direct way through: it ties neither Enter nor Escape to anything and does not choose where the focus starts. When the page comes up, the focus should be on Next, both the first time and after coming back to it. Enter should then go on exactly as Next does, and Escape should leave the wizard exactly as Cancel does. Enter must not go on while Cancel or Help has the focus, and the mouse must keep working as before.

The page is a welcome text with a button bar, and the bar is built by adding next_Button, a spacer, cancel_Button and help_Button to panel4. Nothing around that point registers a keystroke or asks for the focus. Where the focus lands is therefore left to Swing's traversal order and whatever the dialog does, and Enter and Escape only do something if the look and feel or another class happens to handle them. On a page whose only purpose is to be read and passed, that is awkward.

I want two keys and a starting focus. Enter goes to next_Button_actionPerformed and Escape to cancel_Button_actionPerformed, so the keys share the handlers and cannot drift from what the buttons do. I put this in a small private method, bindKeys, called once the bar is filled, which keeps the layout code readable.

The obvious choice for Enter is a default button on the root pane, or a binding that works across the whole window. The root pane belongs to the dialog and outlives this page, so a default button set here would have to be cleared again when the user moves on. A window-wide Enter has another flaw: in a look and feel where a focused button ignores Enter, pressing it on Cancel would fall through to the window binding and move forward, the opposite of what the user is pointing at. So I bind Enter with WHEN_FOCUSED on next_Button alone. With Cancel or Help focused, Enter does whatever it does today.

That makes the starting focus part of the feature and not a nicety, because Enter only helps if Next actually has the focus. A single request in jbInit would be useless, since nothing is on screen while the page is being constructed. I use a HierarchyListener that reacts to SHOWING_CHANGED when the component is showing. It sits on the button and not on the panel, because a container can be told it is showing before its children are ready to accept focus. It fires again each time the page reappears, which covers coming back from a later page.

Escape is different, because leaving should work wherever the focus is, including in the welcome text. I bind it on the button bar with WHEN_IN_FOCUSED_WINDOW. Swing skips such a binding when its component is not showing, so Escape does not reach this page's cancel once a later page has replaced it, whether the dialog removes the old page or merely hides it.

Two inputs show the effect. If the user presses Escape right after opening the wizard, while imx.connection is null, these lines do nothing with the key today; with the binding, the cancel handler runs, skips disconnect and disposes the dialog. If the user has come back with a connection whose isConnected is true, the same key disconnects first and then disposes. Enter on the freshly shown page has no handling here today, and afterwards it opens the SourceXmlName page, or the kept one with its entries when the user has been there before.

There are some side effects to accept. With the focus on Next, Space will probably press it too, which is normal for a focused button. Escape after returning from a later page drops the entries without asking, just as Cancel does. If the user moves the focus into the text, Enter no longer goes on until Next is focused again. It still has to be checked that DbaButton does not already react to Enter by itself, since the step forward could then happen twice, and that the dialog does not move the focus after showing a page.

The dialog creates this page with new Introduction(this) and passes it to its own Next, and that call needs no change. A test should show the page in a dialog and check that Next owns the focus on first display and on return, that Enter there moves on once, that Enter on Cancel or Help does not move forward, and that Escape disposes the dialog from any focus position. It should also check that Escape on the following page does not trigger this page's cancel.

@@ -2,7 +2,8 @@
  * First page of the XML import wizard, which shows a welcome text with Next, Cancel and Help
  * buttons. Next creates the SourceXmlName page on first use and keeps it, so returning to this
  * page and going forward again shows that same page with its entries kept. Cancel closes any open
- * connection on the shared dialog and disposes it.
+ * connection on the shared dialog and disposes it. Next takes the focus each time the page comes
+ * up; Enter on it works like a press of Next, and Escape works like Cancel from anywhere on the page.
  */
 package dorviria.importXML;
 
@@ -21,8 +22,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** First panel of 'Import Data from an XML file' wizard
@@ -54,6 +61,37 @@
     if (this.imx.connection != null && this.imx.connection.isConnected)
       this.imx.connection.disconnect();
     imx.dispose();
+  }
+  /**
+   * This method makes Enter work as Next and Escape work as Cancel, and gives Next the focus
+   * whenever the page comes up
+   *
+   * @param buttonBar the panel that holds the buttons
+   * @param next_Button the Next button
+   */
+  private void bindKeys(JPanel buttonBar, DbaButton next_Button) {
+    // Enter is bound to the Next button only, so it never goes on while Cancel or Help has the
+    // focus.
+    next_Button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardNext");
+    next_Button.getActionMap().put("wizardNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        next_Button_actionPerformed(e);
+      }
+    });
+    // Swing skips this binding while the button bar is not showing, so Escape on a later page does
+    // not end up here.
+    buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+    buttonBar.getActionMap().put("wizardCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel_Button_actionPerformed(e);
+      }
+    });
+    next_Button.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing())
+          e.getComponent().requestFocusInWindow();
+      }
+    });
   }
   /**
    * This method returns this panel's title
@@ -90,6 +128,7 @@
     panel4.add(new EmptyPanel());
     panel4.add(cancel_Button);
     panel4.add(help_Button);
+    bindKeys(panel4, next_Button);
    
     this.setImage(DBAImageResource.getResource(this.getClass(),"/dttimages/ImportXML.jpg"));
     this.setButtonBar(panel4);
